Deleting a record that has association fields leaves the linked target records pointing back at it. The delete is meant to clear those back-references, but only real value changes are treated as unlinks. A delete should unlink every stored link, so no target keeps a dangling id.

Association handling runs for both save and delete. For each source field, the link helper fills two lists: old_pks, which probably comes from the stored copy of the record, and new_pks, which probably comes from the entity's current value. Only the difference between the two becomes "__new" or "__delete" markers on the targets. On a save that is correct. On a delete, the entity being removed normally still holds exactly what is stored, so both lists are equal and no marker is produced. The target loop then has nothing to clear, even though the delete branch of the transaction hook expects association fields to be cleared after the reference records are removed.

The helper has no way to know which operation is running. I could thread a parameter through it, but it is called from two separate loops in updateAssociatedForm, one for the limit check and one for gathering links. A plugin-level flag set once at the start of updateAssociatedForm reaches both calls with a single assignment. Instances are created per execute call, so the flag does not leak between operations. When the flag is set, the helper empties new_pks just before the diff, so every stored link lands in deleted_list. Nothing else in the marker handling changes: single-select targets are set to null, and multi-select targets drop the deleted id, either on its own or the collected ids in a batch.

The limit checks earlier in the helper still run on a delete. With consistent data they find nothing, because targets already point back to the record being deleted, so I leave them alone. Saves are unaffected because the flag is false for them. A test should delete a record whose single-select field fld1 points at target 7, where target 7's back field holds the record's id 5.

Today old_pks is [7] and new_pks is [7], no marker is recorded, and target 7 keeps pointing at 5. With the flag set, new_pks becomes empty, deleted_list is [7], the marker "fld1__delete" is recorded, and the back field is cleared. For a multi-select stored value of "7,8" whose targets hold "5,9", both targets end up with "9".

@@ -73,6 +73,12 @@
     private static final String BOS_NOCODE_OPPLUGIN = "bos-nocode-opplugin";
 
     /**
+     * Whether the association pass runs for a delete, in which case the entities keep none of
+     * their links.
+     */
+    private boolean deleteOperation = false;
+
+    /**
      * 事务开始前插件.
      *
      * @param e 事务开始参数
@@ -624,6 +630,11 @@
             // The new value's ids become the new links, and a blank value adds none.
             addTargetIds(obj,new_pks);
         }
+        // A record being deleted keeps none of its links, so every stored link is reported as
+        // deleted and no new link is recorded.
+        if (deleteOperation) {
+            new_pks.clear();
+        }
         // 计算 deleted_list 中 old_pks 有而 new_pks 没有的元素
         List<Long> deleted_list = old_pks.stream()
             .filter(e -> !new_pks.contains(e)).collect(Collectors.toList());
@@ -678,6 +689,8 @@
         }
         // With more than one entity, target fields are filled from the collected source ids; with
         // one entity, that entity's id is used directly.
+        // On delete the records go away, so every stored link counts as removed.
+        deleteOperation = "delete".equals(e.getOperationKey());
         boolean isBatch = false;
         if(e.getDataEntities().length >1){
             isBatch = true;
